On the MiFID intro screen, every tap on the next button or the back arrow navigates immediately, even when an earlier tap has already started leaving the screen. A quick double tap therefore moves the router two steps and, for back, reports the event twice to both analytics trackers.

Leaving the screen should happen at most once each time it is resumed. Later next, back and cancel taps, and later cancel confirmations, should do nothing and report nothing until the screen is resumed again. Dismissing the cancel confirmation must leave all controls working as they do today.

The handlers bound on RESUME are unconditional. The click action calls router.next(), the back action sends two analytics events and calls router.back(), and the right button action sends two cancel events and opens a confirmation whose callback calls router.close(). None of them knows whether an earlier tap has already begun to leave the screen. The controls are hidden only when PAUSE arrives, and a fragment change probably does not deliver PAUSE inside the tap itself, so there is a window in which a second tap still reaches a live handler.

The button and the toolbar are shared between screens, according to the header comment, which makes the window more harmful. Two calls to router.back() can take the user back past the previous screen, and two calls to router.next() can skip or duplicate a step. The analytics are affected as well, because the back events are sent before the navigation and so are counted once per tap, not once per departure.

I want one piece of state in the presenter that says navigation has started since the last resume. A private Boolean, navigationStarted, is enough: RESUME clears it, and the first action that really navigates sets it. RESUME is the right moment to clear it because the handlers are bound there and because it marks the point at which the screen is usable again. If the user goes forward and later returns, the screen resumes and the next tap works normally.

Debouncing taps by time would be the obvious alternative, but it needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and a quick, legitimate tap after returning is lost. Replacing the actions with empty ones after the first tap is another option, but these are shared controls, and another screen may already have bound its own actions by then. A flag owned by this presenter touches nothing that another screen uses.

Next and back can share a small helper, navigateOnce, which returns if the flag is set and otherwise sets it and runs the given block. Setting the flag before the block runs matters, since a call that came back into a handler during the navigation would be rejected too. For back, the two analytics events belong inside the block, so an ignored tap is not reported. Their order stays as it is now: first analytics, then analyticsSnowplow, then router.back().

Cancel is different, because the tap itself does not navigate. It only asks a question, and the user may answer no. If the tap set the flag, dismissing the confirmation would leave next, back and cancel dead until the next resume. So the cancel handler only checks the flag, sends its events and opens the confirmation, and only the confirm callback goes through navigateOnce. Two cancel taps before any navigation still behave as they do now, with two pairs of events and two requests for a confirmation. The presenter is told only about a confirmation, not about a dismissal, so it cannot tell a repeated tap from a fresh one. If both confirmations are accepted, however, router.close() runs only once.

Take two quick taps on back after one resume. Today this gives two returnButton events on analytics, two back events on analyticsSnowplow and two router.back() calls. With the flag, the first tap finds navigationStarted false, sets it to true, sends one event to each tracker and calls router.back() once, and the second tap returns at the check. Next followed quickly by cancel today calls router.next(), sends both cancel events and opens a confirmation over a screen that is being left. With the flag, only router.next() happens.

The position of the field matters. The init block reacts to lifecycle events, and Kotlin runs property initialisers and init blocks in textual order. If the lifecycle stream replays its latest event on subscription, which is probable for this kind of stream, a handler could run before a property declared further down has been initialised. Declaring the flag above init avoids depending on that, and a comment should say so to keep someone from moving it. The constructor parameters do not change, so the factory that builds the presenter with seven arguments still works.

One consequence deserves a check: if router.next() can decline to move and leave the screen resumed, the controls stay inactive until the next resume. The calls look like plain navigation, so I accept that, but the router should be checked for such a path. I expect taps and lifecycle events to arrive on the main thread, so the flag needs no synchronisation.

Tests should capture the bound actions through mocks and pin these cases: two next taps give one router.next(); two back taps give one back call and one event per tracker; cancel after next gives no events and no confirmation; cancel without confirming, then next, still navigates; and a second RESUME makes the actions work again.

@@ -3,7 +3,9 @@
  * On resume it shows the shared progress button and toolbar, binds them to the session and toolbar
  * state, and wires their taps to the router. On pause it hides them again, and on start it records
  * the screen view. Back and cancel taps are each reported to both analytics trackers before
- * navigation. refresh() asks the router to show an info message built from string resources.
+ * navigation. Only the first navigation after a resume goes through, and taps that follow it are
+ * ignored until the next resume. refresh() asks the router to show an info message built from
+ * string resources.
  */
 package fi.daldedor.robo.ui.mifid.intro
 
@@ -37,6 +39,12 @@
                                                       private val analytics: MatomoTracker,
                                                       private val analyticsSnowplow: AnalyticsSnowplow)
     : RefreshableListener {
+    /**
+     * True from the first navigation after a resume until the next resume. Declared above init,
+     * because the subscription made there may deliver events before the constructor returns.
+     */
+    private var navigationStarted = false
+
     init {
 
         // A predicate takeUntil still forwards the DESTROY event before completing, but the filter
@@ -52,21 +60,11 @@
                             commonButtonPresenter.show()
                             commonButtonPresenter.bindState(view.getSession())
                             commonToolBarPresenter.setToolbarState(view.getToolbarState())
-                            commonButtonPresenter.setClickAction {
-                                router.next()
-                            }
-                            commonToolBarPresenter.setBackAction {
-                                analytics.fireEvent(RoboAnalyticsEvents.returnButton)
-                                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(StringTable.decode(10444)))
-                                router.back()
-                            }
-                            commonToolBarPresenter.setRightButtonAction {
-                                analytics.fireEvent(RoboAnalyticsEvents.interrupt)
-                                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(StringTable.decode(10435)))
-                                // The router closes the flow only if the user confirms, while both
-                                // cancel events have already been sent whatever the answer.
-                                view.showCancelConfirmation { router.close() }
-                            }
+                            // The screen is in use again, so it may be left once more.
+                            navigationStarted = false
+                            commonButtonPresenter.setClickAction { onNextTapped() }
+                            commonToolBarPresenter.setBackAction { onBackTapped() }
+                            commonToolBarPresenter.setRightButtonAction { onCancelTapped() }
                         }
                         FragmentEvent.PAUSE -> {
                             commonButtonPresenter.hide()
@@ -82,9 +80,44 @@
                 }
     }
 
+    private fun onNextTapped() {
+        navigateOnce { router.next() }
+    }
+
+    private fun onBackTapped() {
+        navigateOnce {
+            analytics.fireEvent(RoboAnalyticsEvents.returnButton)
+            analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(StringTable.decode(10444)))
+            router.back()
+        }
+    }
+
+    private fun onCancelTapped() {
+        // The tap only asks for confirmation, so it must not count as navigation itself.
+        if (navigationStarted) {
+            return
+        }
+        analytics.fireEvent(RoboAnalyticsEvents.interrupt)
+        analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(StringTable.decode(10435)))
+        // The router closes the flow only if the user confirms, while both cancel events have
+        // already been sent whatever the answer.
+        view.showCancelConfirmation { navigateOnce { router.close() } }
+    }
+
     override fun startMifidQuestionnaire() {
         analytics.fireViewShow(view)
         ScreenViewTracker.trackScreenView(analyticsSnowplow, "RoboMifidQStart")
+    }
+
+    /**
+     * Runs [navigate] unless a navigation has already started since the last resume.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+        navigate()
     }
 
     override fun refresh() {
